The sensor test crams a door sensor's records, a CO detector's 24-hour data, its alarm level, warning page, light, alarm clearing, status page, chart and light page into one method. The first failure hides everything after it. Each step also inherits state from the steps before it. The light page's final check may already hold from the earlier 50% API call, and the warning page's first press is never checked for the value it should set. I want each behaviour in its own test, starting from a fresh home. The sound switch should be checked on all three presses.

The method statusRecords24HourDataAndAlarmLevel logs in once and then runs its steps in order: the door sensor's status records, the detector's 24-hour data, the alarm level set through CoFormalinApi, the warning page's sound switch, the light and alarm clearing through the API, the status page and its ring, the chart page, and the light page drag. Each step asserts or awaits and moves on. If setArmLevel answers with a non-zero result, the test stops there. Nothing then says whether the warning page, the status page or the light page still work. The method name covers three of these concerns and is silent on the rest.

The steps also lean on each other in ways that are easy to miss. The status page check, where 20 ppm is no alarm and 40 ppm is one, only makes sense because level 3 was set several steps earlier. The light page check has a worse problem. Before the drag, setLight has already sent 50 and the test has waited for the stored brightness to be 50. The drag's final await compares against CoFormalinUtils.getBrightness(50). If that helper maps 50 to 50, the await can hold before the drag does anything, and the test would pass with a broken slider. I do not know that mapping from here, but the ordering makes the check weaker than it looks either way.

The warning page step has a gap of its own. Its comment says the first press sets 0 and the next sets 1. Yet the first await only waits for the page to be enabled and for a sensor event to exist. A first press that set 1, or did nothing, would still pass there, as long as the second press ended at 1.

setUp already starts a fresh HomeStandIn for every test method, and tearDown stops it. So splitting the method into one test per concern is cheap and gives each behaviour a clean home. I will have six tests:
- doorSensorStatusRecords
- coDetector24HourData
- warningPageSwitchesTheAlarmSound
- lightAndAlarmClearThroughTheApi
- detectorPageAlarmAboveItsLevelAndChart
- lightPageDragSetsTheFiftyPercentStep

Each logs in and looks up only what it needs. Each test keeps the assertions it carries today, word for word where it can, so nothing is dropped or loosened.

Between them, the tests repeat three things: logging in and reading the user id, finding the detector among the Wi-Fi devices of type 66, and building a listener that stores the answer. I will put these in three small helpers. A loggedInUserId helper asserts the login result of 0 and returns the current user id. A static coDetector helper returns the first Wi-Fi device and keeps the comment about the detector having its own uid. An answerListener helper replaces the two identical anonymous DataListeners that exist today.

I considered keeping one method and adding comments or sub-assertions, but that would not fix the masking. JUnit stops a method at its first failure. I also considered parameterising the tests, but the steps share almost no shape, so separate methods read better. Moving setArmLevel next to the page that depends on it is the point. The status page test now sets level 3 itself, right before the readings, and the comment about level 3 being the strictest at 30 ppm sits right under it.

Fresh state introduces one risk. In the old order, the warning page's presses had already made the detector report a sensor event (cmd 144) before setLight ran. The later awaits could therefore call getBrightness on the result of selSensorEventByUid without checking for null. In a standalone test, that row probably does not exist until the detector reports after the light command. An await that dereferences it could then throw instead of waiting. I do not know whether home.await swallows exceptions from its condition, so I guard both brightness awaits with a null check before the comparison. This follows the pattern the reading await already uses, which calls selSensorDataByUid twice, once for the null check and once for the value. The guard only adds a precondition to an await that must become true anyway, so it loosens nothing.

The light page test itself is the one I am least sure survives fresh state unchanged. LightProgressAdjustActivity probably reads its starting brightness from the stored sensor event. Whether it copes with no event yet still has to be checked when the test runs. If it does not, the right fix belongs in that activity, not here. The payoff of isolating this test is real, though: with no prior setLight, a brightness equal to CoFormalinUtils.getBrightness(50) can only come from the drag to 47%. The slider should round that drag to its 50% step. The original assertion becomes meaningful without changing its text.

For the warning page I sharpen the sound checks in two ways. The first await now also requires getMuteStatus to be 0, which pins what the comment promises. After the second press reaches 1, the test waits for the view to be enabled again, since the first await shows the page disables it while a command is pending. Then it presses a third time and waits for 0. Under the present lines, a toggle that only ever wrote 1 would pass. Under the new lines, the sequence must read 0, 1, 0, which catches a switch that fails to flip back. The comment above the presses grows to mention the third press.

Worked through with values, the status page test still sets level 3 and opens the page from its row with MainScreen.tapDevice. It sends 20 ppm, waits until SensorDataDao holds getCoConcentration of 20, and asserts that ring.isArm() is false. It then sends 40 ppm and waits for isArm. The chart page built from the same intent, with style 1, must then show seven days, and today's getMaxCO must be 40. The chart stays in this test rather than its own, because its expected 40 is the reading this test sends. Splitting it off would only duplicate the two sensorReading calls.

The door test keeps its exact expectations. It expects one record in the answer, the door's id as the first datum, and the stored text "[Door sensor: opened/1]". The 24-hour test still expects 24 rows for type 2. The light-and-clear test still expects a 0 result from setLight with 50 and mode 1, a stored brightness of 50, and a 0 result from clearArm. It only gains the null guard described above, and it no longer sets the alarm level it never used.

Outside the split method, the two later tests, aDayThatFailsEndsItsTransaction and twoStoresOfTheSameHoursKeepEachHourOnce, and the awaitAnswer and deviceId helpers are untouched. The class comment still describes what the file covers as a whole, so it stays as it is. The imports also stay. Device, DeviceDao, CoFormalinApi, SensorEventDao and the rest are all still used, now spread across the new methods, and the change calls nothing beyond what the file already calls.

@@ -79,14 +79,9 @@
     }
 
     @Test
-    public void statusRecords24HourDataAndAlarmLevel() {
-        assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
-        String userId = UserCache.getCurrentUserId(home.app());
+    public void doorSensorStatusRecords() {
+        String userId = loggedInUserId();
         String door = deviceId("Door sensor");
-        // The CO detector is a Wi-Fi device of its own uid.
-        Device coDetector = new DeviceDao().selWifiDevices(userId, 66).get(0);
-        String co = coDetector.getDeviceId();
-        String coUid = coDetector.getUid();
         assertTrue(home.server().deviceEvent("Door sensor", 1, 0, 0, 0));
 
         SensorApi.getRecordStatus(UID, door, -1, -1, 20, new BaseResultListener.DataListListener() {
@@ -106,7 +101,14 @@
             }
         }
         assertEquals("[Door sensor: opened/1]", stored.toString());
-
+    }
+
+    @Test
+    public void coDetector24HourData() {
+        String userId = loggedInUserId();
+        Device coDetector = coDetector(userId);
+        String co = coDetector.getDeviceId();
+        String coUid = coDetector.getUid();
         SensorApi.get24HourArerageData(coUid, co, 2, new BaseResultListener.DataListListener() {
             @Override
             public void onResultReturn(BaseEvent event, Object[] data) {
@@ -115,37 +117,50 @@
         });
         assertEquals(0, awaitAnswer().getResult());
         assertEquals(24, new SensorAverageDataDao().selSensorDataByDeviceIdAndUserId(userId, co, 2).size());
-
-        new CoFormalinApi().setArmLevel(UserCache.getCurrentUserName(home.app()), coUid, co, 3, 0,
-                new BaseResultListener.DataListener() {
-                    @Override
-                    public void onResultReturn(BaseEvent event, Object data) {
-                        answer.set(event);
-                    }
-                });
-        assertEquals(0, awaitAnswer().getResult());
-
+    }
+
+    @Test
+    public void warningPageSwitchesTheAlarmSound() {
+        Device coDetector = coDetector(loggedInUserId());
+        String coUid = coDetector.getUid();
         // The detector's warning page switches its alarm's sound (cmd 152); the detector reports
-        // its events (cmd 144), which the page shows: the first press sets 0, the next 1.
+        // its events (cmd 144), which the page shows: the first press sets 0, the next 1, the
+        // third 0 again.
         DetectorWarningSetActivity page = Robolectric.buildActivity(DetectorWarningSetActivity.class,
                 new Intent().putExtra("device", coDetector)).setup().get();
         final View sound = page.findViewById(R.id.alarmSetImageView);
         sound.performClick();
-        home.await("the detector's events", () -> sound.isEnabled() && new SensorEventDao().selSensorEventByUid(coUid) != null);
+        home.await("the detector's events", () -> sound.isEnabled() && new SensorEventDao().selSensorEventByUid(coUid) != null
+                && new SensorEventDao().selSensorEventByUid(coUid).getMuteStatus() == 0);
         sound.performClick();
         home.await("the alarm sounding", () -> new SensorEventDao().selSensorEventByUid(coUid).getMuteStatus() == 1);
-
+        home.await("the page ready again", sound::isEnabled);
+        sound.performClick();
+        home.await("the alarm silenced again", () -> new SensorEventDao().selSensorEventByUid(coUid).getMuteStatus() == 0);
+    }
+
+    @Test
+    public void lightAndAlarmClearThroughTheApi() {
+        Device coDetector = coDetector(loggedInUserId());
+        String co = coDetector.getDeviceId();
+        String coUid = coDetector.getUid();
         // The detector's light (cmd 150) and the clearing of its alarm (cmd 151) through the API.
-        BaseResultListener.DataListener listener = new BaseResultListener.DataListener() {
-            @Override
-            public void onResultReturn(BaseEvent event, Object data) {
-                answer.set(event);
-            }
-        };
+        BaseResultListener.DataListener listener = answerListener();
         new CoFormalinApi().setLight(UserCache.getCurrentUserName(home.app()), coUid, co, 50, 1, listener);
         assertEquals(0, awaitAnswer().getResult());
-        home.await("the light's brightness", () -> new SensorEventDao().selSensorEventByUid(coUid).getBrightness() == 50);
+        home.await("the light's brightness", () -> new SensorEventDao().selSensorEventByUid(coUid) != null
+                && new SensorEventDao().selSensorEventByUid(coUid).getBrightness() == 50);
         new CoFormalinApi().clearArm(co, coUid, 0, listener);
+        assertEquals(0, awaitAnswer().getResult());
+    }
+
+    @Test
+    public void detectorPageAlarmAboveItsLevelAndChart() {
+        String userId = loggedInUserId();
+        Device coDetector = coDetector(userId);
+        String co = coDetector.getDeviceId();
+        String coUid = coDetector.getUid();
+        new CoFormalinApi().setArmLevel(UserCache.getCurrentUserName(home.app()), coUid, co, 3, 0, answerListener());
         assertEquals(0, awaitAnswer().getResult());
 
         // The detector's page, opened from its row on the main screen, shows its reports (cmd
@@ -166,6 +181,13 @@
             List<AvgConcentrationDay> days = new AvgConcentrationDayDao().selAvgConcentrationDays(userId, coUid);
             return days.size() == 7 && days.get(0).getMaxCO() == 40;
         });
+    }
+
+    @Test
+    public void lightPageDragSetsTheFiftyPercentStep() {
+        Device coDetector = coDetector(loggedInUserId());
+        String coUid = coDetector.getUid();
+        // No brightness is set through the API first, so the step can only come from the drag.
         LightProgressAdjustActivity light = Robolectric.buildActivity(LightProgressAdjustActivity.class,
                 new Intent().putExtra("device", coDetector)).setup().get();
         View bar = light.findViewById(R.id.discrete);
@@ -175,7 +197,8 @@
         long time = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        home.await("the light's 50% step", () -> new SensorEventDao().selSensorEventByUid(coUid).getBrightness() == CoFormalinUtils.getBrightness(50));
+        home.await("the light's 50% step", () -> new SensorEventDao().selSensorEventByUid(coUid) != null
+                && new SensorEventDao().selSensorEventByUid(coUid).getBrightness() == CoFormalinUtils.getBrightness(50));
     }
 
     /**
@@ -223,6 +246,25 @@
         return answer.getAndSet(null);
     }
 
+    private String loggedInUserId() {
+        assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
+        return UserCache.getCurrentUserId(home.app());
+    }
+
+    private static Device coDetector(String userId) {
+        // The CO detector is a Wi-Fi device of its own uid.
+        return new DeviceDao().selWifiDevices(userId, 66).get(0);
+    }
+
+    private BaseResultListener.DataListener answerListener() {
+        return new BaseResultListener.DataListener() {
+            @Override
+            public void onResultReturn(BaseEvent event, Object data) {
+                answer.set(event);
+            }
+        };
+    }
+
     private static String deviceId(String name) {
         for (Device device : new DeviceDao().selAllDevices(UID)) {
             if (name.equals(device.getDeviceName())) {
